There is no way to keep a plain set of strings in these preference files, such as a group of selected tags or dismissed notice ids. Today a Set handed to putData falls through to the generic object path and is stored as JSON text. To read it back, the caller has to go through getObjectData with a raw Set class, which gives no typed result.

I want to store a string set as a real preference value and read it back as a set, with a default when the file or key is absent. This should follow the same current-file rules as the other getters and writers. Existing putData calls must store exactly what they store today.

The wrapper covers booleans, floats, ints, longs, strings, JSON-encoded objects and JSON-encoded lists, all against whichever file initSp last selected. It has no path to the platform's native string-set value. Any Set given to putData goes to the putData(String, Object) overload, because that is the only reference overload a Set fits. There it is serialised through JsonUtils.Gson2String and stored with putString. Reading it back means calling getObjectData with a Set class, which gives an untyped collection, or parsing the text by hand. A stored field that is just a set of strings is a basic SharedPreferences need, and the class has no way to express it.

The obvious move is another putData overload taking a Set<String>, since the file already overloads putData per type. I am not doing that. Any caller that passes a Set today would then silently bind to the new overload, and its key would switch from a JSON string to a native string set. Code reading that key with getObjectData or getStringData would then break on data already on disk. So the writer gets its own name, putStringSetData, and the getter is getStringSetData, next to getStringData. Every current putData call, including the boxed and list cases, keeps its overload and its stored format.

The getter follows the shape of the other typed getters. If spMap has nothing for currentFileName, it returns defValue. If the file is open but the key is absent, it also returns defValue. Otherwise it calls getStringSet. The platform documents that the returned set must not be modified, so I return a new HashSet copy, and callers can add to it and write it back without touching the cached instance. If getStringSet somehow gives null despite contains being true, the getter falls back to defValue rather than returning null.

The writer reuses the retry loop the other writers use. It commits through getEditor, retries while commit is false, and after MAX_WHILE_COMMIT_TIMES it logs through LogUtils.error with the same "失败" wording as its neighbours. The set is copied into a HashSet before the first putStringSet. The platform may hold on to the instance it receives, and a caller mutating its own set afterwards should not reach into the preference cache. The same copy is used on every retry, so each attempt writes the same contents.

Null and empty handling needs a choice. The string and list writers ignore null and empty input, so an empty value can never clear a key. For a set, I ignore null in the same way as the Object overload. An empty set, however, is written. "The user deselected everything" is a real state that differs from "never chosen". If empty were ignored, the only way to express it would be remove, and the next read would then return the caller's default, which may not be empty. remove stays the way to drop the key completely.

One edge case stays as it is. If a key holds a JSON string written by putData(Object) and someone reads it with getStringSetData, the platform's getStringSet will probably throw a ClassCastException. That is the same thing that happens when getIntData reads a string key, so I leave it uncaught rather than hide a type mix-up. The header comment lists what the class stores, so it needs string sets added. Its line about writers committing synchronously with retries stays true, because the new writer does the same. I also need imports for Set and HashSet next to the existing java.util imports.

Here is an example. Today, putData("tags", set of "a" and "b") stores a JSON array string under "tags", and getStringData("tags", "") returns that text. With the new lines, putStringSetData("tags", set of "a" and "b") stores a native string set, and getStringSetData("tags", null) returns a fresh set holding "a" and "b". Calling putStringSetData("tags", empty set) afterwards makes the getter return an empty set, not the default. If initSp has never opened the file, getStringSetData returns defValue.

A test should check several things. The round trip should give an equal set. The returned set should be a copy, so adding to it does not change a second read. Mutating the caller's original set after the write should not change a later read. Null should leave the old value in place, while an empty set should overwrite it. An unopened file and a missing key should both give defValue. Finally, a Set passed to plain putData should still be stored as a string.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton over SharedPreferences that stores primitives, strings, and
- * JSON-encoded objects and lists in whichever preference file initSp last selected. initSp sets
+ * A process-wide singleton over SharedPreferences that stores primitives, strings, native string
+ * sets, and JSON-encoded objects and lists in whichever preference file initSp last selected.
+ * initSp sets
  * the shared currentFileName and caches that file's SharedPreferences in spMap. Getters read only
  * from the cache and return the default when the file was never opened, while writers open it on
  * demand through getEditor. Because the selected file is shared state, each initSp call changes
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     private static final String TAG = SpUtils.class.getSimpleName();
@@ -187,6 +190,22 @@
         return sp.contains(key) ? sp.getString(key, defValue) : defValue;
     }
 
+    /**
+     * Returns a copy of the stored string set, so callers may change it freely. A missing file or
+     * missing key gives defValue.
+     */
+    public Set<String> getStringSetData(String key, Set<String> defValue) {
+        SharedPreferences sp = spMap.get(currentFileName);
+        if (sp == null) {
+            return defValue;
+        }
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        Set<String> set = sp.getStringSet(key, null);
+        return set == null ? defValue : new HashSet<>(set);
+    }
+
     public SpUtils initSp(String fileName) {
         // A null or empty name falls back to DEFAULT_FILE. Returning this lets calls chain, for
         // example getInstance().initSp(FILE_CONFIG).getIntData(key, 0).
@@ -347,6 +366,29 @@
         return this;
     }
 
+    /**
+     * Stores a native string set rather than JSON text. Null is ignored, but an empty set is
+     * written, because an empty selection differs from no value. The set is copied first, since
+     * the platform may keep a reference to the instance it is given.
+     */
+    public SpUtils putStringSetData(String key, Set<String> data) {
+        if (data == null) {
+            return this;
+        }
+        Set<String> copy = new HashSet<>(data);
+        int sum = 0;
+        boolean commit = getEditor().putStringSet(key, copy).commit();
+        while (!commit) {
+            sum++;
+            if (sum >= MAX_WHILE_COMMIT_TIMES) {
+                LogUtils.error(TAG, "SpUtils putStringSetData: " + key + " 失败");
+                break;
+            }
+            commit = getEditor().putStringSet(key, copy).commit();
+        }
+        return this;
+    }
+
     public SpUtils putData(String key, boolean data) {
         int sum = 0;
         boolean commit = getEditor().putBoolean(key, data).commit();
